A Google contact with no structured name gets a display name from the first e-mail address, even when that address is empty, and the short name (nickname) Google already provides is ignored. Such contacts can end up with no display name. The fallback should use the short name first, then the first e-mail address that actually holds text.

When Google gives no full name, the constructor first tries the given name, then the family name. If FullName is still empty and the entry has e-mail addresses, it takes `getEmailAddresses().get(0).getAddress()` without looking at it. The comment above that line admits it takes the first address "even when that address is itself empty". So an entry whose first address is blank and whose second is filled gets an empty display name. Meanwhile `this.ShortName` is already read from `getShortName()` a few lines earlier but plays no part in choosing the display name. A nickname is a far better label than an e-mail address, and it is already loaded.

I want a fallback chain of given name, family name, short name, and then the first non-empty e-mail address. I keep it inside the existing "still empty" step rather than folding the short name into the first/last block. That block only runs when Google's full name is missing, and I want its given-name-before-family-name order left exactly as it is. For the addresses I loop over them with the `Email` type, which the file already imports. I stop at the first address for which `DotNet.StringIsNullOrEmpty` is false, so a null or empty address is never assigned. The final `DotNet.FullTrim` call stays and still runs last. The header comment says the name is built from given name, family name, then the first e-mail address, so it has to mention the short name and the non-empty rule.

Edge cases. If every address is empty, FullName stays "" instead of taking an empty or null address. If the short name is only spaces, it is chosen, and FullTrim probably reduces it to an empty string, the same way a blank given name would end up today. Contacts that already have a full name, given name or family name behave exactly as before, because each new step is guarded by `DotNet.StringIsNullOrEmpty(this.FullName)`.

Take an entry with no name element, short name "Bobby", and addresses "" followed by a real address. Today FullName becomes "" from the first address. With the new lines it becomes "Bobby". With no short name it becomes the second address. Tests should cover short name winning over e-mail, skipping of empty addresses, all-empty addresses yielding "", and given name still winning over short name.

@@ -1,8 +1,8 @@
 /*
  * Fills the inherited name fields from a Google contact entry's structured name and short name,
  * turning each missing part into an empty string. When Google gives no full name, one is built
- * from the given name, else the family name, else the first e-mail address. The result then passes
- * through DotNet.FullTrim.
+ * from the given name, else the family name, else the short name, else the first e-mail address
+ * that is not empty. The result then passes through DotNet.FullTrim.
  */
 package Contacts;
 
@@ -61,10 +61,21 @@
 				if (!DotNet.StringIsNullOrEmpty(this.LastName))
 					this.FullName = (this.FullName + " " + this.LastName).trim();
 		}
-		// If FullName is still empty, the first e-mail address becomes the display name, even when
-		// that address is itself empty.
-		if (DotNet.StringIsNullOrEmpty(this.FullName) && googleDoc.hasEmailAddresses() && googleDoc.getEmailAddresses().size() > 0)
-			this.FullName = googleDoc.getEmailAddresses().get(0).getAddress();
+		// If FullName is still empty, the short name (nickname) is used, and after that the first
+		// e-mail address that is not empty becomes the display name.
+		if (DotNet.StringIsNullOrEmpty(this.FullName) && !DotNet.StringIsNullOrEmpty(this.ShortName))
+			this.FullName = this.ShortName;
+		if (DotNet.StringIsNullOrEmpty(this.FullName) && googleDoc.hasEmailAddresses())
+		{
+			for (Email email : googleDoc.getEmailAddresses())
+			{
+				if (!DotNet.StringIsNullOrEmpty(email.getAddress()))
+				{
+					this.FullName = email.getAddress();
+					break;
+				}
+			}
+		}
 
 		this.FullName = DotNet.FullTrim(this.FullName);
 	}
